Car models can list several fuel types and tire types, such as "A,B", but tapping a model always saves the first value of each. The owner is never asked which one applies to their car, so the record can end up wrong with no way to fix it here. When a model offers more than one fuel or tire type, the screen should let the user pick before saving. Backing out of a choice should save nothing. Models with a single value should save straight away, exactly as they do now.

Today a row tap in the model list checks the network. If it is up, it shows the waiting dialog, splits `entry.getFuelType()` and `entry.getTireType()` on commas and sends `fuelTypes[0]` and `tireTypes[0]` to `service.getUpdateFilesInfo`. The other arguments are copied from `myCarFiles`. The comment above the split says it openly: only the first value of each list is sent. The model data is therefore telling the client that several fuels or tire sizes are possible, and the client discards that information without asking. The request takes exactly one fuel type and one tire type, so the screen has to pick one value per list. What is missing is letting the person who owns the car make that pick.

Take a model with fuel type "A,B" and tire type "205/55R16,225/45R17". Today the tap sends "A" and "205/55R16" whatever the car really uses. I want a list of "A" and "B" to appear first. If the user picks "B", a second list of the two tire sizes follows. Picking "225/45R17" then sends "B" and "225/45R17". For a model whose fuel type is "A" and tire type "205/55R16" nothing changes: no list is shown and the same two values go out as before.

The natural shape is a short chain. The row's click listener hands off to a fuel step. The fuel step either takes the only value or shows a chooser, then hands off to a tire step, which does the same and finally calls a method that sends the update. The large update call leaves the anonymous listener and becomes a private method on the activity. It takes the entry plus the chosen fuel and tire values. The server call, its argument order and the success and error callbacks stay the same. Only the two values that used to be `fuelTypes[0]` and `tireTypes[0]` now come in as parameters.

For the choosers I use `AlertDialog.Builder` with `setItems` and a cancel button. It is part of the Android framework the activity already runs on, so it brings in no new dependency. The rows also don't need a second layout. A spinner embedded in each row was another option. It would crowd a row that already shows five text fields, and it would force a choice on rows the user never taps. Asking only at the moment of saving keeps the list as it is.

Splitting gets its own small helper so both steps treat the string the same way. It splits on commas and drops pieces that are empty or only spaces. It does not trim the values it keeps, so a single value such as "A" still goes to the server exactly as it did. The first piece of a list is also sent unchanged if the user chooses it. I considered trimming so that "A, B" shows "B" rather than " B". That would quietly change what is sent for values the server stores with spaces, so I leave the strings as they come.

The helper changes a few odd inputs, and I want to be clear about them. An empty string used to split into one empty piece and send "". Now it gives an empty array, the step skips the chooser and sends "", so the request is the same. A string like ",A" used to send "" because the first piece was empty. Now the empty piece is skipped and "A" is sent without a dialog, which is clearly what the data means. A null fuel or tire type used to throw from `split` inside the click handler. Now it is treated like an empty list and "" is sent. None of these cases can reach the server in a different shape than a valid call already could.

The waiting dialog moves with the send. Today `showWaitingProgress()` runs right after the network check, before anything is sent. If a chooser appeared after that point, a spinner would sit over the list and block the choice. So the progress dialog now starts inside the send method, just before `addOperation`. A consequence I want: if the user cancels either chooser, no progress dialog was ever opened, nothing is sent and the row stays as it was. The cancel button passes a null listener, so dismissing is all it does. Touching outside the dialog or pressing back dismisses it the same way.

The network check stays in the click listener, so an offline tap still closes any waiting dialog and toasts right away rather than after the user has made two choices. The send method checks the network again because the choices can take a while. If the connection drops between tap and choice, the second check gives the same close-and-toast path instead of firing a request that can only fail. That check has the same if/else shape as the existing ones in the file, not an early return.

Recycled rows keep working. The listener is still set on every bind and still captures the `entry` that the row currently shows. That `entry` is what the fuel step receives, so the chain always carries the model the user tapped. The dialog callbacks capture the option arrays as finals, and `which` indexes into the same array the dialog was built from, so the chosen position always maps to the shown text.

With two dialogs in sequence I checked the hand-off. `setItems` dismisses the first dialog when an item is picked, right after its callback builds the second. The two never stack. When only the fuel list has several entries, the tire step falls through to sending at once. When only the tire list has several, the fuel step falls through and the tire chooser is the only dialog shown. Both titles are short Chinese strings in the same voice as the action bar text "选择车型".

Several comments need updating. The class comment says a row tap sends an update with the model id and the other fields; it now has to mention the choice. The comment inside the listener about "only the first value of each is sent" becomes false and goes away, with its point carried into the helper's description. The comment about every other field being copied from the record moves with the call into the send method. The comment about RESULT_OK letting the series screen close also moves unchanged, since that behaviour is untouched. Whatever opens this screen with `startActivityForResult` still gets RESULT_OK on success and nothing otherwise.

New imports are needed for `AlertDialog` and `DialogInterface`, and for `ArrayList`, which the helper uses to collect the kept pieces before turning them into the array that `setItems` wants. `createIntent`, the extras keys and `loadInitData` do not change, so the way the screen is opened and filled stays as it is.

A test should pin down the helper first: "A,B" gives two items, "A" gives one, "" and null give none, ",A" gives just "A", and " B" keeps its leading space. On the screen side, a model with single values should send the update on the first tap with no dialog. A model with "A,B" should show a chooser, and picking the second row should send "B". Cancelling either chooser should send nothing and show no progress. Going offline between tap and pick should produce the network toast and no request.

The RESULT_OK path, the toast of `getRespDesc()` after every reply and the service-unavailable toast on error all stay as they are. So does everything about the list loading and pull-to-refresh.

@@ -2,12 +2,15 @@
  * Lists the car models of one brand and series, fetched from the service, and saves the model the
  * user taps into the car record the caller passed in. onCreate reads the record from the
  * "filesInfo" extra, then wires the list and action bar, then loads data. loadInitData reads the
- * "brandId" and "series" extras, fills the shared page, and redraws the list. A row tap sends an
- * update that carries the chosen model id and the record's other fields. On success the screen
+ * "brandId" and "series" extras, fills the shared page, and redraws the list. A row tap asks for
+ * the fuel and tire type when the model offers more than one, then sends an update that carries
+ * the chosen model id, the chosen types and the record's other fields. On success the screen
  * returns RESULT_OK and finishes.
  */
 package com.taltador.carcore.ui.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.talvotra.android.utils.thread.AsyncCallback;
 import com.talvotra.android.widget.jar.AbsPageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,51 +96,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// When offline nothing is sent; closeProgress clears any waiting dialog
-						// left open.
+						// When offline nothing is asked or sent; closeProgress clears any waiting
+						// dialog left open.
 						if (!HttpAssistant.isNetworkAvailable(SelectCarModelAct.this)) {
 							closeProgress();
 							toastNetworkNotAvailable();
 						} else {
-							showWaitingProgress();
-							// Fuel and tire types come as comma-separated lists and only the first
-							// value of each is sent, e.g. "A,B" sends "A". A string with no comma
-							// is sent whole.
-							String[] fuelTypes = entry.getFuelType().split(",");
-							String[] tireTypes = entry.getTireType().split(",");
-							// Apart from model, fuel and tire, every field is taken from the
-							// current record, with date fields formatted by DateUtil.formatStr, so
-							// the rest of the record is resent as it is.
-							addOperation(service.getUpdateFilesInfo(myCarFiles.getCarId(), entry.getModelId(), fuelTypes[0], tireTypes[0], myCarFiles.getPlateNumber(), myCarFiles.getOwnerName(),
-									myCarFiles.getOwnerPhone(), DateUtil.formatStr(myCarFiles.getRegistDate()), myCarFiles.getChassisNumber(), DateUtil.formatStr(myCarFiles.getInspectDate()),
-									myCarFiles.getInspectValid(), myCarFiles.getInspectUnit(), myCarFiles.getInspectOpinion(), myCarFiles.getMaintenanceCycle(), myCarFiles.getPrevMaintenanceMileage(),
-									myCarFiles.getCurrentMileage(), myCarFiles.getInsuranceCompany(), myCarFiles.getCustServicePhone(), myCarFiles.getAdjusterName(), myCarFiles.getAdjusterPhone(),
-									DateUtil.formatStr(myCarFiles.getPolicyEffectDate()), DateUtil.formatStr(myCarFiles.getPolicyExpireDate()), new AsyncCallback() {
-
-										@Override
-										public void success(Object result, Object arg1) {
-											closeProgress();
-											BaseResponse br = new BaseResponse();
-											br.parse(result);
-											// On success the screen returns RESULT_OK with an
-											// empty intent, which lets the series screen close as
-											// well.
-											if (br.isSuccess()) {
-												Intent it = new Intent();
-												setResult(RESULT_OK, it);
-												finish();
-											}
-											// The server's description is toasted whether or not
-											// the update succeeded.
-											toastShort(br.getRespDesc());
-										}
-
-										@Override
-										public void error(Exception arg0, Object arg1) {
-											closeProgress();
-											toastServiceNotAvailable();
-										}
-									}));
+							// The fuel type is settled first, then the tire type, then the update
+							// is sent.
+							chooseFuelType(entry);
 						}
 					}
 				});
@@ -152,6 +120,101 @@
 				refreshData();
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-separated option list such as "A,B" into its values, skipping blank pieces.
+	 * Kept values are not trimmed, so a string with no comma gives one value that is sent whole; a
+	 * null or blank string gives an empty array.
+	 */
+	private String[] splitOptions(String raw) {
+		List<String> options = new ArrayList<String>();
+		if (raw != null) {
+			for (String option : raw.split(",")) {
+				if (option.trim().length() > 0) {
+					options.add(option);
+				}
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Asks for the fuel type when the model offers more than one. A single value is taken as it
+	 * is and an empty list sends an empty value, both without a dialog. Cancelling sends nothing.
+	 */
+	private void chooseFuelType(final CarModelInfo entry) {
+		final String[] fuelTypes = splitOptions(entry.getFuelType());
+		if (fuelTypes.length <= 1) {
+			chooseTireType(entry, fuelTypes.length == 0 ? "" : fuelTypes[0]);
+		} else {
+			new AlertDialog.Builder(this).setTitle("选择燃油类型").setItems(fuelTypes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseTireType(entry, fuelTypes[which]);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Asks for the tire type when the model offers more than one, in the same way as the fuel
+	 * type, then sends the update with both choices. Cancelling sends nothing.
+	 */
+	private void chooseTireType(final CarModelInfo entry, final String fuelType) {
+		final String[] tireTypes = splitOptions(entry.getTireType());
+		if (tireTypes.length <= 1) {
+			submitUpdate(entry, fuelType, tireTypes.length == 0 ? "" : tireTypes[0]);
+		} else {
+			new AlertDialog.Builder(this).setTitle("选择轮胎类型").setItems(tireTypes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitUpdate(entry, fuelType, tireTypes[which]);
+				}
+			}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	private void submitUpdate(CarModelInfo entry, String fuelType, String tireType) {
+		// The network is checked again because the choices may be made well after the tap.
+		if (!HttpAssistant.isNetworkAvailable(this)) {
+			closeProgress();
+			toastNetworkNotAvailable();
+		} else {
+			showWaitingProgress();
+			// Apart from model, fuel and tire, every field is taken from the current record, with
+			// date fields formatted by DateUtil.formatStr, so the rest of the record is resent as
+			// it is.
+			addOperation(service.getUpdateFilesInfo(myCarFiles.getCarId(), entry.getModelId(), fuelType, tireType, myCarFiles.getPlateNumber(), myCarFiles.getOwnerName(),
+					myCarFiles.getOwnerPhone(), DateUtil.formatStr(myCarFiles.getRegistDate()), myCarFiles.getChassisNumber(), DateUtil.formatStr(myCarFiles.getInspectDate()),
+					myCarFiles.getInspectValid(), myCarFiles.getInspectUnit(), myCarFiles.getInspectOpinion(), myCarFiles.getMaintenanceCycle(), myCarFiles.getPrevMaintenanceMileage(),
+					myCarFiles.getCurrentMileage(), myCarFiles.getInsuranceCompany(), myCarFiles.getCustServicePhone(), myCarFiles.getAdjusterName(), myCarFiles.getAdjusterPhone(),
+					DateUtil.formatStr(myCarFiles.getPolicyEffectDate()), DateUtil.formatStr(myCarFiles.getPolicyExpireDate()), new AsyncCallback() {
+
+						@Override
+						public void success(Object result, Object arg1) {
+							closeProgress();
+							BaseResponse br = new BaseResponse();
+							br.parse(result);
+							// On success the screen returns RESULT_OK with an empty intent, which
+							// lets the series screen close as well.
+							if (br.isSuccess()) {
+								Intent it = new Intent();
+								setResult(RESULT_OK, it);
+								finish();
+							}
+							// The server's description is toasted whether or not the update
+							// succeeded.
+							toastShort(br.getRespDesc());
+						}
+
+						@Override
+						public void error(Exception arg0, Object arg1) {
+							closeProgress();
+							toastServiceNotAvailable();
+						}
+					}));
+		}
 	}
 
 	private void refreshData() {
